The live-studio list and the room entry check break on data they do not expect. One entry with no studio status stops the whole list from loading. An entry with no id is still listed. A tap outside the list, such as a header row, crashes instead of being ignored. A studio with no type crashes the entry check. A missing cache or a failed statistics reply also causes trouble. A registered or VIP user whose passport id is missing is still checked as a nameless user. All of these cases should be skipped or ended cleanly, and a user whose session has lost its passport id should be sent back to log in.

Today the screen trusts several fields the server sends and every index its caller passes. The list path runs through getFilteredList. That method calls content.getStudioStatus().equals("0") on each entry, with no check that the entry or its status exists. A single entry with a null status throws in the middle of the filter. The whole refresh then fails instead of losing one row. A null element in the list fails the same way even earlier. The sequence field is already handled carefully: null, empty and the literal "null" all count as unset. That tells me the server does leave fields out, and in more than one form.

The id gets no such care. getContentPopEachUrl places the id into the statistics address as it stands. An entry with a null id therefore asks for a path whose id segment is the text null. checkUser does the same with the kickout address. The room-password cache key also ends up with "null" in it. Such an entry cannot be entered or counted in any useful way. The honest choice is to leave it out of the list, as entries without a sequence are left out already.

I want one small test for "unset" that means null, empty or "null". getFilteredList can use it for both sequence and id, so the rule is written once. For the status I compare with "0".equals(...) rather than rejecting a null status. The documented rule is "status is not 0", and a missing status is not "0", so that entry stays. Null elements are skipped. The javadoc has to list the id rule and say what a missing status and a null element now mean.

Take a list of three entries: A with status "1", id "12" and sequence "3"; B with a null status, id "13" and sequence "4"; C with status "1", a null id and sequence "5". Today the filter throws on B, and in the refresh path nothing after that runs. With the new rule the result is A and B in that order. C is dropped, so no statistics request is ever built for it.

checkUser is documented as needing a valid index, but nothing enforces it. The fragment passes position - 1. A tap on a header row gives -1, and content_list.get(-1) throws. A stale position after a refresh has shortened the list throws the same way. The method already ends early through back() when the list is empty or the adapter has no data. An out-of-range position, or a null slot, should end the attempt the same way. That means logging and calling back() before this.loadCallBack and content are touched. The earlier attempt's content then stays as it was. For example, with three entries, position -1 or 3 now returns through back() and no request goes out.

The registered and VIP branches both read PassportId and send it as a path segment. If it is null or empty, the kickout request names no user. Its reply cannot describe this user, and later steps would store room passwords under a key that names no user. I add the same check inside each of those two branches, after their log lines. The order of the account checks stays as it is: registered, guest, public, VIP. A check placed before all the branches would have to copy that order to avoid catching a public account. When the id is unset, the user goes to LoginActivity, just as the guest branch does, and back() ends the attempt. I update the checkUser javadoc to say this.

In the handler, both the type-1 branch and the default branch of CHECK_USER call content.getStudioType().equals("1"). A studio with no type throws inside handleMessage on the main thread. loadCallBack.back() is then never called, so the fragment's loading state never ends. Writing "1".equals(content.getStudioType()) treats a missing type as "not VIP". The entry then goes on to the ordinary password checks, which already handle a null password. The comment above the type-1 test gains a note about this.

EGG_PAINT returns when the list is empty, but then indexes the list with msg.arg1 without a bound check. It also writes whatever came back as the statistics. After a refresh, the list captured by the callback is content_list itself, and checkUser's caller may read it through getContent_list. A failed or unparsable statistics request probably arrives as a null object. Today that null is written into the entry, and the adapter is redrawn for nothing. Checking that arg1 lies within the list covers the existing empty-list case as well. A null statistics object or a null entry now returns without touching the adapter.

For a list of two entries, a reply with arg1 1 and real statistics behaves exactly as before. A reply with arg1 1 and a null object now leaves that entry unchanged. A reply with arg1 5 now returns, where today it would throw.

The cache path in onViewResult has the same weakness. getFilteredList returns null when the cached object is null, and case 0 passes that straight to new DirectAdapter. After that, getAllContentPopEach calls size() on it and throws. The refresh path already treats a null filter result as an error. For the cache, the sensible outcome is "nothing cached": build no adapter, request no statistics, and still call setRefreshing so the server load begins. On a first load, the empty adapter that get() installed stays in place until the refresh result arrives. The javadoc of onViewResult gets one sentence for this case.

I considered wrapping the handler and the filter in try/catch blocks. That would hide the failure without saying what each case means. A swallowed exception in the handler would also still skip loadCallBack.back(). I also considered substituting defaults, such as an empty id or type "0", inside the entities. That would be the wrong place, because the entities belong to the rest of the program and other screens may depend on their raw values.

The removal of entries without ids is the one change a caller would notice in normal use. getContent_list and the list shown on screen can now be shorter when the server sends such entries. Other results stay the same for well-formed data. For any entry with an id, a status, a type and a sequence, for any position inside the list, and for any user with a passport id, the requests, cache keys and dialogs are unchanged.

A test should pin down several things. getFilteredList keeps a null-status entry and drops a null element and a null-id entry, keeping the order. It still returns null for a null list. checkUser with -1 and with size() calls back() once and leaves content alone. A registered user with an empty passport id is sent to login with no request made. A CHECK_USER reply for a studio with a null type goes to the password path. EGG_PAINT with a null object or an out-of-range arg1 leaves the adapter's list unchanged. onViewResult with type 0 and a null object calls setRefreshing without replacing the adapter.

@@ -146,8 +146,9 @@
 						break;
 					}
 					// Studio type "1" needs VIP verification first; its reply is reposted as
-					// CHECK_USER_VIP rather than handled here.
-					if (content.getStudioType().equals("1")) {
+					// CHECK_USER_VIP rather than handled here. A studio without a type is
+					// treated as an ordinary room.
+					if ("1".equals(content.getStudioType())) {
 						SimpleCallBack simpleCallBack = new SimpleCallBack() {
 							@Override
 							public <T> void back(int position, T object) {
@@ -249,7 +250,7 @@
 						loadCallBack.back();
 						break;
 					}
-					if (content.getStudioType().equals("1")) {
+					if ("1".equals(content.getStudioType())) {
 						SimpleCallBack simpleCallBack = new SimpleCallBack() {
 							@Override
 							public <T> void back(int position, T object) {
@@ -398,10 +399,17 @@
 				if (pop[0] != adapter)
 					return;
 				List<DirectContent> popContents = (List<DirectContent>) pop[1];
-				if (popContents.size() == 0)
+				// A reply whose index does not point into the list, or that carries no
+				// statistics (the request failed or could not be parsed), leaves the entry as
+				// it is instead of throwing or clearing figures already shown.
+				if (popContents == null || msg.arg1 < 0 || msg.arg1 >= popContents.size())
+					return;
+				DirectStudioStatistics ds = (DirectStudioStatistics) pop[2];
+				if (ds == null)
 					return;
 				DirectContent direct = popContents.get(msg.arg1);
-				DirectStudioStatistics ds = (DirectStudioStatistics) pop[2];
+				if (direct == null)
+					return;
 				direct.setStatistics(ds);
 				popContents.set(msg.arg1, direct);
 				adapter.setList(popContents);
@@ -527,21 +535,27 @@
 	private List<DirectContent> popList;
 	
 	/**
-	 * Keeps entries whose studio status is not "0" and whose sequence is set (not null, empty or
-	 * "null"), in their original order. A null list returns null, which the refresh path treats as
-	 * a data error; an empty list returns an empty one.
+	 * Keeps entries whose studio status is not "0" and whose id and sequence are set (not null,
+	 * empty or "null"), in their original order. Null entries are dropped, and a missing status
+	 * counts as not "0". A null list returns null, which the refresh path treats as a data error;
+	 * an empty list returns an empty one.
 	 */
 	private List<DirectContent> getFilteredList(List<DirectContent> list){
 		List<DirectContent> temp = new ArrayList<DirectContent>();
 		if(list!=null){
 			for (int i = 0; i < list.size(); i++) {
 				DirectContent content = list.get(i);
-				if(content.getStudioStatus().equals("0")){
+				if(content == null){
 					continue;
 				}
-				if(content.getStudioSequence()==null||
-						content.getStudioSequence().equals("")||
-						content.getStudioSequence().equals("null")){
+				if("0".equals(content.getStudioStatus())){
+					continue;
+				}
+				// Without an id there is no statistics, status or room address to ask for.
+				if(isUnset(content.getId())){
+					continue;
+				}
+				if(isUnset(content.getStudioSequence())){
 					continue;
 				}
 				temp.add(content);
@@ -550,6 +564,13 @@
 			temp = null;
 		}
 		return temp;
+	}
+	
+	/**
+	 * True for a value the server leaves out: null, empty or the literal "null".
+	 */
+	private boolean isUnset(String value){
+		return value == null || value.equals("") || value.equals("null");
 	}
 	
 	/**
@@ -652,11 +673,12 @@
 	}
 	
 	/**
-	 * Starts an entry attempt for list position i, which must be a valid index into content_list.
-	 * It returns at once through back() when no refreshed list exists yet, because cache-loaded
-	 * entries are shown but never copied into content_list. Registered and VIP accounts both
-	 * request the personal kickout status, which comes back as CHECK_USER. Guests go straight to
-	 * login, and public accounts get the login or register dialog.
+	 * Starts an entry attempt for list position i. It returns at once through back() when no
+	 * refreshed list exists yet, because cache-loaded entries are shown but never copied into
+	 * content_list, and also when i is outside content_list or points at an empty slot.
+	 * Registered and VIP accounts both request the personal kickout status, which comes back as
+	 * CHECK_USER; if no passport id is stored for them, they are sent to login instead. Guests go
+	 * straight to login, and public accounts get the login or register dialog.
 	 */
 	public void checkUser(Activity context,int i,LoadCallBack loadCallBack){
 		if(content_list.size()==0){
@@ -664,6 +686,13 @@
 			return;
 		}
 		if(!statusListView.isAdapterHaveData()){
+			loadCallBack.back();
+			return;
+		}
+		// A position outside content_list (for example -1 for a header row, or an index left
+		// over from a longer list before a refresh) or an empty slot ends the attempt here.
+		if(i < 0 || i >= content_list.size() || content_list.get(i) == null){
+			Tool.getInstance().Log("position out of range: " + i);
 			loadCallBack.back();
 			return;
 		}
@@ -672,6 +701,15 @@
 		content = content_list.get(i);
 		if (UserManager.getInstance().isRegUser(context)) {//个人用户
 			Tool.getInstance().Log("注册用户");
+			String passportId = UserConfig.getInstance().getValueByKey("PassportId", context);
+			if (isUnset(passportId)) {
+				// Without a passport id the status request would name no user, so the
+				// session is treated as ended and the user is sent to log in again.
+				Tool.getInstance().Log("no passport id");
+				context.startActivity(new Intent(context,LoginActivity.class));
+				this.loadCallBack.back();
+				return;
+			}
 			SimpleCallBack s = new SimpleCallBack() {
 				@Override
 				public <T> void back(int position, T object) {
@@ -697,6 +735,14 @@
 			this.loadCallBack.back();
 		} else if (UserManager.getInstance().isVIPUser(context)) {//vip user enter direct room
 			Tool.getInstance().Log("Vip");
+			String passportId = UserConfig.getInstance().getValueByKey("PassportId", context);
+			if (isUnset(passportId)) {
+				// Same as for registered users: no passport id means no status to ask for.
+				Tool.getInstance().Log("no passport id");
+				context.startActivity(new Intent(context,LoginActivity.class));
+				this.loadCallBack.back();
+				return;
+			}
 			SimpleCallBack s = new SimpleCallBack() {
 				@Override
 				public <T> void back(int position, T object) {
@@ -896,9 +942,10 @@
 
 	/**
 	 * Type 0 is cached data: it is filtered and shown, statistics are fetched and setRefreshing
-	 * starts a fresh load, but content_list is left unchanged. Type 1 is a refresh result. Type -1
-	 * means no data and empties content_list, so checkUser will refuse. Type -2 shows a data
-	 * error, and -3 shows the loading state.
+	 * starts a fresh load, but content_list is left unchanged. A missing cache shows nothing and
+	 * only starts the fresh load. Type 1 is a refresh result. Type -1 means no data and empties
+	 * content_list, so checkUser will refuse. Type -2 shows a data error, and -3 shows the
+	 * loading state.
 	 */
 	@Override
 	public void onViewResult(Object object, int type) {
@@ -907,9 +954,13 @@
 		case 0://在缓存中读出数据
 			temp = (List<DirectContent>) object;
 			temp = getFilteredList(temp);
-			adapter = new DirectAdapter(context, temp);
-			statusListView.setAdapter(adapter);
-			getAllContentPopEach(temp);
+			// A missing or unreadable cache leaves the current adapter in place; the fresh
+			// load still starts so the list is filled from the server.
+			if (temp != null) {
+				adapter = new DirectAdapter(context, temp);
+				statusListView.setAdapter(adapter);
+				getAllContentPopEach(temp);
+			}
 			statusListView.setRefreshing();
 			break;
 		case 1://刷新返回结果
